The "nothing selected" prompt row always uses the same layout in the closed spinner and in the opened drop-down list. A prompt that suits the closed spinner, such as a muted hint in the spinner's own text style, often looks wrong as the first row of the pop-up list, and the reverse is also true. Callers have no way to style the two separately. Callers should be able to give the prompt its own drop-down appearance. Every screen that builds the adapter the current way must look and behave exactly as it does now.

Today the adapter puts one extra row in front of the wrapped adapter. For position 0, getView and getDropDownView both inflate nothingSelectedLayout with layoutInflater.inflate(nothingSelectedLayout, parent, false). Every other position is shifted by EXTRA and passed to the wrapped adapter, with convertView replaced by null. Because the constructor takes only one layout id and both methods read that one field, the prompt is forced to look the same in the collapsed spinner and in the list that opens under it. That is the gap. The wrapped adapter can already give different views for those two places, because its getView and getDropDownView are called separately, but the prompt row cannot.

This matters because the two places have different visual jobs. The closed spinner shows the prompt as a hint in a compact field. The drop-down shows it as a list row next to the real items, usually with list-row padding and height. The program builds this adapter in many places, for example for the financial year, quarter, annexure, construction type and tower spinners, each with its own prompt layout. Each of those layouts does both jobs at once.

What I want is an optional second layout id that is used only for the drop-down prompt. I considered three other routes. A setter would work against the style of the class, where adapter, nothingSelectedLayout and layoutInflater are all final and set once in the constructor. A setter would also give no redraw if someone changed it after setAdapter. Leaving callers to subclass and override getDropDownView would mean repeating the position 0 check and the EXTRA arithmetic in each subclass. Recycling convertView is a separate matter with its own comment explaining why it is not done, and I leave it alone. A second constructor argument fits the class best.

So the class gets a final field nothingSelectedDropdownLayout and a four-argument constructor that takes the wrapped adapter, the closed-spinner layout, the drop-down layout and the Context. The existing three-argument constructor stays with exactly the same signature and delegates with 0 as the drop-down layout. In the four-argument constructor, 0 means "no separate drop-down layout", and the field falls back to nothingSelectedLayout. Android never hands out 0 as a resource id, so it is safe as a "not given" marker. Resolving the fallback once in the constructor keeps getDropDownView free of the check. It also means the field always holds a real layout id. Passing the same id twice behaves exactly like passing 0.

The overloads do not clash. Every existing call passes three arguments, an adapter, an int layout and a Context, so the compiler resolves them to the three-argument constructor as before. The four-argument form needs an extra int in third place, so no existing call can drift onto it.

In the position 0 branches, the inline inflate calls move into two small protected methods, newNothingSelectedView and newNothingSelectedDropdownView. Each inflates its own layout with the same parent and attachToRoot false. getView and getDropDownView call these. This keeps the choice of layout in one obvious place per kind of row. It also gives a subclass a narrow hook if it needs to fill in the prompt view, for example to set a text, without repeating the position handling. The comment in getView says the prompt view is inflated fresh each time. It becomes "built fresh", because the inflation now happens in the helper. The reason given, that convertView is never reused for either kind of row, stays true. I also update the class Javadoc and the file header comment. The class Javadoc today says row 0 is "the given layout inflated as it stands". That is no longer the whole story once the drop-down can use another layout.

Take the quarter spinner, built with qac and R.layout.quarter_list through the three-argument constructor. Today getView(0, ...) and getDropDownView(0, ...) both inflate quarter_list. After the change, that constructor passes 0 through. The drop-down field resolves to quarter_list, so both calls still inflate quarter_list. getDropDownView(3, ...) still returns qac.getDropDownView(2, null, parent), because that line is untouched. Now take a caller that passes a second, distinct layout id as the third argument. getView(0, ...) inflates the first layout, getDropDownView(0, ...) inflates the second, and every real row comes from the wrapped adapter as before.

The other parts of the class do not depend on which layout the prompt uses, and none of them change. getCount still adds EXTRA. getItem(0) is still null. getItemId(0) is still -1. isEnabled(0) is still false, so the drop-down prompt, whatever it looks like, still cannot be picked. getViewTypeCount still reports one type. Since both getView and getDropDownView ignore convertView, a single view type remains harmless even with two different prompt layouts. A recycled drop-down prompt view of the new layout can never be handed to the wrapped adapter, because the wrapped adapter always receives null.

Some edge cases. A negative layout id is not something Android produces, so I do not treat it specially. Whether the spinner is in dialog or drop-down mode, it lists its rows through getDropDownView, so the new layout applies to both pop-up styles. That is what "drop-down" means in SpinnerAdapter anyway. If a drop-down layout id does not exist, inflate throws at the moment the list opens, just as a bad nothingSelectedLayout does today when the spinner is first drawn. I keep that behaviour rather than hiding it.

A test should pin down three things. First, the three-argument constructor gives identical layouts for getView(0) and getDropDownView(0). Second, the four-argument constructor with 0 behaves the same way. Third, the four-argument constructor with a distinct id inflates that id only for getDropDownView(0), while getView(0) keeps the first layout. It should also check that getDropDownView at positions of 1 and above still forwards position minus one to the wrapped adapter with a null convertView, and that isEnabled(0) stays false. A Robolectric test with two small layouts that differ in a view id would show which layout was inflated without depending on any of the program's screens.

@@ -1,7 +1,8 @@
 /*
  * Makes a spinner start on a prompt row instead of its first real item. Each position is shifted
  * by EXTRA before it reaches the wrapped adapter, and data-change observers go straight to that
- * adapter so its updates redraw the spinner.
+ * adapter so its updates redraw the spinner. The prompt row can use a separate layout in the
+ * drop-down list from the one shown in the closed spinner.
  */
 package in.nic.surojit.pmayurban;
 
@@ -14,28 +15,47 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * Wraps a spinner adapter with one extra row in front. Row 0 is the given layout inflated as it
- * stands, the "nothing chosen" prompt, and row n is the wrapped adapter's row n-1. The selection
- * listeners subtract one from the position and skip row 0.
+ * Wraps a spinner adapter with one extra row in front. Row 0 is the "nothing chosen" prompt, and
+ * row n is the wrapped adapter's row n-1. In the closed spinner the prompt is the given layout
+ * inflated as it stands; in the drop-down list it is the drop-down layout when one is given, and
+ * the same layout otherwise. The selection listeners subtract one from the position and skip
+ * row 0.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     protected static final int EXTRA = 1;
     protected final SpinnerAdapter adapter;
     protected final int nothingSelectedLayout;
+    protected final int nothingSelectedDropdownLayout;
     protected final LayoutInflater layoutInflater;
 
+    /**
+     * Uses nothingSelectedLayout for the prompt row both in the closed spinner and in the
+     * drop-down list.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * Uses nothingSelectedLayout for the prompt row in the closed spinner and
+     * nothingSelectedDropdownLayout for the prompt row in the drop-down list. Passing 0 as the
+     * drop-down layout falls back to nothingSelectedLayout, so the prompt looks the same in both.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout != 0
+                ? nothingSelectedDropdownLayout : nothingSelectedLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The prompt view is inflated fresh each time, because convertView is never reused for
+            // The prompt view is built fresh each time, because convertView is never reused for
             // either kind of row.
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return newNothingSelectedView(parent);
         }
         // Passing null keeps a recycled prompt view from reaching the wrapped adapter, since
         // getViewTypeCount reports only one type.
@@ -45,9 +65,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return newNothingSelectedDropdownView(parent);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
+    }
+
+    /**
+     * Builds the prompt row shown in the closed spinner. Subclasses can override this to fill in
+     * the prompt view before it is shown.
+     */
+    protected View newNothingSelectedView(ViewGroup parent) {
+        return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+    }
+
+    /**
+     * Builds the prompt row shown at the top of the drop-down list, from the drop-down layout
+     * chosen at construction.
+     */
+    protected View newNothingSelectedDropdownView(ViewGroup parent) {
+        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
     }
 
     @Override
